The tool always copies parameter files from a hard-coded "../data/CalParam/" directory, so it only works when started from one particular working directory. It should accept the data directory as an optional command-line argument and keep today's location as the default.

Today `writeToJar` builds each source path by putting the literal "../data/CalParam/" in front of the collected file name. `main` ignores its `args`. So the only way to point the packer at a different checkout or a staged copy of the calibration data is to `cd` somewhere that happens to have that relative layout. The jar entry name is just the bare file name, so the source directory only affects where bytes are read from. Making it configurable cannot change the jar's layout.

I want a plain positional argument rather than a system property or an extra parameter on `createJarFile`. `main` already receives `args`, and the test harness probably starts the class with no arguments at all. I keep the current string as a named default in an instance field beside `main`. `main` overwrites the field only when `args.length > 0`, so the argument-free invocation behaves exactly as before. `writeToJar` then reads the field instead of the literal. The comment there says the path is relative to the working directory, and that is no longer always true, so I reword it.

Callers may pass the directory with or without a trailing slash. I add "/" when it is missing so that concatenation with the file name still forms a path. A Windows path such as "C:\cal" becomes "C:\cal/", which the file APIs accept. Extra arguments are ignored. A nonexistent directory still fails with the same `FileNotFoundException` from `FileInputStream` as a missing file does today. A test should pin down three things: the no-argument run still reads from "../data/CalParam/", and a directory argument given with or without a trailing slash resolves to the same paths.

For an entry "Foo.fits", no arguments give "../data/CalParam/Foo.fits", as now. The argument "/tmp/cal" gives "/tmp/cal/Foo.fits", and "/tmp/cal/" also gives "/tmp/cal/Foo.fits". The printed line in `writeToJar` shows whichever path is used, so the output stays a faithful trace.

@@ -84,9 +84,22 @@
 		}
 	}
 
+	/** Directory the listed files are copied from, unless given as the first argument to main. */
+	private static final String DEFAULT_DATA_DIR = "../data/CalParam/";
+
+	private String dataDir = DEFAULT_DATA_DIR;
+
 	public static void main(String[] args) throws Exception {
 
 		MultidimLookup l = new MultidimLookup();
+
+		if (args.length > 0) {
+			String dir = args[0];
+			if (!dir.endsWith("/")) {
+				dir = dir + "/";
+			}
+			l.dataDir = dir;
+		}
 
 		l.buildFilelist(GaiaParam.class);
 		l.createJarFile();
@@ -131,9 +144,9 @@
 
 	private void writeToJar(JarOutputStream out, String file)
 			throws FileNotFoundException, IOException {
-		// The source path is relative to the working directory, while the jar entry keeps the bare
-		// name, so it can be looked up by that name on the classpath.
-		String filename = "../data/CalParam/" + file;
+		// The source path lies under dataDir (relative to the working directory by default), while
+		// the jar entry keeps the bare name, so it can be looked up by that name on the classpath.
+		String filename = dataDir + file;
 		System.out.println(filename);
 		try (FileInputStream in = new FileInputStream(filename)) {
 			out.putNextEntry(new JarEntry(file));
